Screens that show goods data go stale as soon as another part of the app changes it. Each read answers for one moment, and nobody is told when a price, category, shelf state, unit, brand, gift or assistant screen selection is written, so every screen has to guess when to ask again.

We want a way to follow the goods list, one goods item's info or price, the brands, the units, the gift goods and the assistant screen goods, getting fresh data after each successful write. Existing calls must behave as they do today. Imports stay out of scope.

Every write here is a plain forward to one of the two stores. modifyGoodsPrice returns what mNetGoodsDataStore gives it, addGoodsUnit returns what mCacheGoodsDataStore gives it, and that is the end of the matter. The one who made the call learns the answer, and nobody else learns that anything happened. A screen that loaded the goods list a minute earlier keeps showing the old price until something makes it ask again.

This class is a good place to close that gap, because the writes for both stores pass through it. A store only knows its own calls, and a screen only knows what it did itself. The repository sees a price change, a delete and a gift update alike, so it can tell interested readers which part of the data has moved without either store having to know about it.

The first design question is what a notification should carry. Goods ids would be ideal, but most writes take a request bean, and I do not want to rest this on what those beans expose. So I name areas instead: goods, brands, units, assistant screen and gifts. Info, price, category, shelf state, unpacking rules and damage all count as goods. The price is coarseness: someone following one item's price also re-reads when a different item changes. An extra read is cheap next to a missed one.

The second question is whether to expose the raw notifications or the refreshed data. With raw notifications every screen would have to write the same read, listen and re-read logic, and would have to get its races right. I prefer methods that hand out the data itself: watchGoodsList and its siblings read once on subscription and again after each change in their area. The area enum can then stay private, and I can split it later without touching anyone.

For the writes I put a small helper, announcing, around the store's Observable. It uses doAfterNext, so the writer receives its answer first and the notification follows. With doOnNext, a watcher whose re-read runs synchronously would hold up the very answer the writer is waiting for. Values and errors pass through untouched, and a write that fails emits no value, so it announces nothing.

Several writes answer with a Boolean, and a false there says that the write did not take effect. The helper stays silent on false and announces on any other value. Writes answering with a String, a GoodsInfo, a DeleteGoodsBean or a ShopSpu always announce. I do not try to read meaning into those strings, since failures there probably arrive as errors.

Units make a concrete example. Say the store holds only "box" for merchant "m1". A caller reads the list, gets box, and then another screen calls addGoodsUnit with box and bottle, which answers true. Under the present lines the first caller hears nothing and keeps showing box. With watchGoodsUnitList("m1") the subscriber gets box, and after the true it gets whatever the store then returns, which should be box and bottle. If addGoodsUnit answers false, the writer sees false as it does now and the watcher gets no second list.

The order inside follow matters. The obvious way to trigger the first read is startWith, but that emits its item before it subscribes to the source. A write landing while that first read runs would be lost, and the watcher would sit on stale data with no sign of it. Merging the changes with a single starting item subscribes to the changes first, so nothing falls into that gap.

Overlapping reads are the other race. Suppose a price read for "g1" is in flight when modifyGoodsPrice answers. The response on its way may still hold the old price. switchMap drops that read and starts a new one, so the old response cannot arrive last and overwrite the new one. With flatMap both would be delivered, in whichever order they finished.

Each read goes through a Callable that invokes the get method again, rather than resubscribing to one Observable kept from the start. I cannot assume that every store builds its Observable lazily; one that wraps an already computed value would replay the old data forever. Asking again costs a few lines of anonymous class per method and removes that assumption. It also means the request object is kept and reused, so a caller that pages by mutating its request should watch with a separate one. The comment on watchGoodsList says so.

A watch never completes, because the subject behind it never does, so the subscriber has to dispose it. An error from any read ends the watch with that same error. Deleting the item someone is following is the likely case, since the next info read probably fails. Swallowing such errors would leave a screen showing an item that is gone, so I let them through, and a caller that prefers to carry on can add its own retry. Also, if a writer disposes before the answer arrives, no announcement is made, even though the server may have applied the write.

Threads need a word too. Two writes can answer on different threads at once, so the subject is serialized. A re-read starts on the thread that delivers the notification, which means a subscribeOn placed by the watcher governs only the first read. Anyone touching views needs observeOn. I add no scheduler here, as the repository applies none today.

The import stays outside. importGoodsToStore only starts the work, and its progress is asked for separately, so announcing on its answer would trigger a re-read before the goods have arrived. I say that in its comment. The opening comment and the one on getGoodsList also need mending, because both claim that the store's Observable is always returned as is. The watch methods are not declared by GoodsRepository, so callers holding the interface need it extended before they can reach them. It also has to be checked that the app injects one shared instance, because a write made through another instance is not seen here.

Tests should use a fake store behind the factory. They should pin down that a watch reads once on subscription, reads again after a successful write in its area, and does not read again after a write in another area, after a false, or after an error. One should change the data while the first read is still running and expect a second read. Another should leave a read unanswered, announce a change, and check that the late answer is dropped. Finally, each write should still give its own caller exactly the store's value, and should give it before the re-read starts.

@@ -2,10 +2,13 @@
  * Gives the goods domain layer one entry point by forwarding each call to one of two
  * GoodsDataStore instances that the constructor draws once from the injected
  * GoodsDataStoreFactory. Seven methods (goods units, service SKUs by id, assistant screen goods
- * and gift goods) use the store from createCacheGoodsDataStore, and every other method uses the
- * store from createNetGoodsDataStore. No method adds mapping, threading, retries or error
- * handling. Each one hands back the store's Observable as is, so callers see the store's emissions
- * and errors unchanged.
+ * and gift goods) use the store from createCacheGoodsDataStore, and every other GoodsRepository
+ * method uses the store from createNetGoodsDataStore. No method adds mapping, threading, retries
+ * or error handling, so callers see the store's emissions and errors unchanged.
+ *
+ * A successful write also announces which area of the goods data it changed. The watch methods,
+ * which GoodsRepository does not declare, listen for that: each one reads through the matching get
+ * method on subscription and reads again after every change in its area.
  */
 package com.telderix.shoplib.data.repository;
 
@@ -58,8 +61,14 @@
 import com.telderix.shoplib.domain.response.ImportProcessResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -84,6 +93,39 @@
      * gift-goods methods route here.
      */
     private GoodsDataStore mCacheGoodsDataStore;
+    /**
+     * Carries the area of each change to the watch methods. It is serialized because two writes
+     * may answer on different threads at once. It keeps no past changes, since a new watcher
+     * starts with a read of its own.
+     */
+    private final Subject<GoodsArea> mGoodsChanges = PublishSubject.<GoodsArea>create().toSerialized();
+
+    /**
+     * Parts of the goods data that go stale together. Each write announces one area, and each
+     * watch method follows one.
+     */
+    private enum GoodsArea {
+        /**
+         * The goods themselves: info, price, category, shelf state, unpacking rules and damage.
+         */
+        GOODS,
+        /**
+         * The brand list.
+         */
+        BRANDS,
+        /**
+         * The goods units.
+         */
+        UNITS,
+        /**
+         * The goods chosen for the assistant screen.
+         */
+        ASSISTANT_SCREEN,
+        /**
+         * The gift goods.
+         */
+        GIFTS
+    }
 
     /**
      * Both stores are created eagerly, once per repository instance. All later calls therefore
@@ -99,8 +141,9 @@
     }
 
     /**
-     * Returns the store's Observable unchanged. The repository applies no scheduler, operator or
-     * error mapping, and every method below follows the same pattern.
+     * Returns the store's Observable unchanged, with no scheduler, operator or error mapping. Every
+     * get method below follows the same pattern. Writes pass theirs through announcing, which
+     * leaves the emissions and errors as they are.
      */
     @Override
     public Observable<GoodsData> getGoodsList(GetGoodsRequestBean getGoodsRequestBean) {
@@ -123,7 +166,7 @@
      */
     @Override
     public Observable<GoodsInfo> modifyGoodsInfo(GoodsInfo goodsInfo) {
-        return mNetGoodsDataStore.modifyGoodsInfo(goodsInfo);
+        return announcing(mNetGoodsDataStore.modifyGoodsInfo(goodsInfo), GoodsArea.GOODS);
     }
 
     @Override
@@ -138,17 +181,17 @@
 
     @Override
     public Observable<GoodsInfo> addGoods(AddGoodsRequestBean addGoodsRequestBean) {
-        return mNetGoodsDataStore.addGoods(addGoodsRequestBean);
+        return announcing(mNetGoodsDataStore.addGoods(addGoodsRequestBean), GoodsArea.GOODS);
     }
 
     @Override
     public Observable<String> addGoodsBrand(AddGoodsBrandRequestBean addGoodsBrandRequestBean) {
-        return mNetGoodsDataStore.addGoodsBrand(addGoodsBrandRequestBean);
+        return announcing(mNetGoodsDataStore.addGoodsBrand(addGoodsBrandRequestBean), GoodsArea.BRANDS);
     }
 
     @Override
     public Observable<DeleteGoodsBean> deleteGoods(DeleteGoodsRequestBean deleteGoodsRequestBean) {
-        return mNetGoodsDataStore.deleteGoods(deleteGoodsRequestBean);
+        return announcing(mNetGoodsDataStore.deleteGoods(deleteGoodsRequestBean), GoodsArea.GOODS);
     }
 
     /**
@@ -162,22 +205,22 @@
 
     @Override
     public Observable<String> modifyGoodsPrice(ModifyGoodsPriceRequestBean modifyGoodsPriceRequestBean) {
-        return mNetGoodsDataStore.modifyGoodsPrice(modifyGoodsPriceRequestBean);
+        return announcing(mNetGoodsDataStore.modifyGoodsPrice(modifyGoodsPriceRequestBean), GoodsArea.GOODS);
     }
 
     @Override
     public Observable<String> modifyGoodsCategory(ModifyGoodsCategoryRequestBean modifyGoodsCategoryRequestBean) {
-        return mNetGoodsDataStore.modifyGoodsCategory(modifyGoodsCategoryRequestBean);
+        return announcing(mNetGoodsDataStore.modifyGoodsCategory(modifyGoodsCategoryRequestBean), GoodsArea.GOODS);
     }
 
     @Override
     public Observable<String> soldOutGoods(SoldOutGoodsRequestBean soldOutGoodsRequestBean) {
-        return mNetGoodsDataStore.soldOutGoods(soldOutGoodsRequestBean);
+        return announcing(mNetGoodsDataStore.soldOutGoods(soldOutGoodsRequestBean), GoodsArea.GOODS);
     }
 
     @Override
     public Observable<String> putAwayGoods(PutAwayGoodsRequestBean putAwayGoodsRequestBean) {
-        return mNetGoodsDataStore.putAwayGoods(putAwayGoodsRequestBean);
+        return announcing(mNetGoodsDataStore.putAwayGoods(putAwayGoodsRequestBean), GoodsArea.GOODS);
     }
 
     @Override
@@ -196,12 +239,12 @@
      */
     @Override
     public Observable<Boolean> goodsUnPackingAdd(GoodsUnPackingAddRequestBean goodsUnPackingAddRequestBean) {
-        return mNetGoodsDataStore.goodsUnPackingAdd(goodsUnPackingAddRequestBean);
+        return announcing(mNetGoodsDataStore.goodsUnPackingAdd(goodsUnPackingAddRequestBean), GoodsArea.GOODS);
     }
 
     @Override
     public Observable<Boolean> goodsUnPackingDelete(GoodsUnPackingDeleteRequestBean goodsUnPackingDeleteRequestBean) {
-        return mNetGoodsDataStore.goodsUnPackingDelete(goodsUnPackingDeleteRequestBean);
+        return announcing(mNetGoodsDataStore.goodsUnPackingDelete(goodsUnPackingDeleteRequestBean), GoodsArea.GOODS);
     }
 
     /**
@@ -219,7 +262,7 @@
      */
     @Override
     public Observable<Boolean> addGoodsUnit(List<GoodsUnit> goodsUnitList) {
-        return mCacheGoodsDataStore.addGoodsUnit(goodsUnitList);
+        return announcing(mCacheGoodsDataStore.addGoodsUnit(goodsUnitList), GoodsArea.UNITS);
     }
 
     @Override
@@ -271,7 +314,7 @@
 
     @Override
     public Observable<Boolean> saveAssistantScreenGoods(List<String> skuIds) {
-        return mCacheGoodsDataStore.saveAssistantScreenGoods(skuIds);
+        return announcing(mCacheGoodsDataStore.saveAssistantScreenGoods(skuIds), GoodsArea.ASSISTANT_SCREEN);
     }
 
     @Override
@@ -290,17 +333,17 @@
 
     @Override
     public Observable<Boolean> addOrUpdateShopGift(ShopGiftGoods goods) {
-        return mCacheGoodsDataStore.addOrUpdateShopGift(goods);
+        return announcing(mCacheGoodsDataStore.addOrUpdateShopGift(goods), GoodsArea.GIFTS);
     }
 
     @Override
     public Observable<ShopSpu> backgroundProgramSkuPriceChange(BgpSkuPriceChangeRequestBean bgpSkuPriceChangeRequestBean) {
-        return mNetGoodsDataStore.backgroundProgramSkuPriceChange(bgpSkuPriceChangeRequestBean);
+        return announcing(mNetGoodsDataStore.backgroundProgramSkuPriceChange(bgpSkuPriceChangeRequestBean), GoodsArea.GOODS);
     }
 
     @Override
     public Observable<Boolean> damageCommitList(DamageCommitRequestBean damageCommitRequestBean) {
-        return mNetGoodsDataStore.damageCommitList(damageCommitRequestBean);
+        return announcing(mNetGoodsDataStore.damageCommitList(damageCommitRequestBean), GoodsArea.GOODS);
     }
 
     @Override
@@ -321,7 +364,8 @@
     /**
      * Starting an import and querying its progress are separate calls on the net-factory store.
      * This repository neither chains nor polls them, so a caller that needs progress must call
-     * getImportProgress itself.
+     * getImportProgress itself. Neither call announces a goods change, because the answer to the
+     * first one only means that the import has started.
      */
     @Override
     public Observable<String> importGoodsToStore() {
@@ -344,6 +388,115 @@
      */
     @Override
     public Observable<String> batchChangeGoodsPrice(BatchChangGoodsPriceRequestBean batchChangGoodsPriceRequestBean) {
-        return mNetGoodsDataStore.batchChangeGoodsPrice(batchChangGoodsPriceRequestBean);
+        return announcing(mNetGoodsDataStore.batchChangeGoodsPrice(batchChangGoodsPriceRequestBean), GoodsArea.GOODS);
+    }
+
+    /**
+     * Emits what getGoodsList gives now and again after every change to the goods. The request
+     * object is kept and sent again, so a caller that pages should watch with a request of its
+     * own. Like every watch method it never completes, so the subscriber has to dispose it, and an
+     * error from any of the reads ends it.
+     */
+    public Observable<GoodsData> watchGoodsList(final GetGoodsRequestBean getGoodsRequestBean) {
+        return follow(GoodsArea.GOODS, new Callable<Observable<GoodsData>>() {
+            @Override
+            public Observable<GoodsData> call() {
+                return getGoodsList(getGoodsRequestBean);
+            }
+        });
+    }
+
+    /**
+     * watchGoodsInfo and watchGoodsPrice read again after a change to any goods, not only to the
+     * one with this id.
+     */
+    public Observable<GoodsInfo> watchGoodsInfo(final String goodsId) {
+        return follow(GoodsArea.GOODS, new Callable<Observable<GoodsInfo>>() {
+            @Override
+            public Observable<GoodsInfo> call() {
+                return getGoodsInfo(goodsId);
+            }
+        });
+    }
+
+    public Observable<GoodsPrice> watchGoodsPrice(final String goodsId) {
+        return follow(GoodsArea.GOODS, new Callable<Observable<GoodsPrice>>() {
+            @Override
+            public Observable<GoodsPrice> call() {
+                return getGoodsPrice(goodsId);
+            }
+        });
+    }
+
+    public Observable<List<GoodsBrand>> watchGoodsBrandList() {
+        return follow(GoodsArea.BRANDS, new Callable<Observable<List<GoodsBrand>>>() {
+            @Override
+            public Observable<List<GoodsBrand>> call() {
+                return getGoodsBrandList();
+            }
+        });
+    }
+
+    public Observable<List<GoodsUnit>> watchGoodsUnitList(final String merchantId) {
+        return follow(GoodsArea.UNITS, new Callable<Observable<List<GoodsUnit>>>() {
+            @Override
+            public Observable<List<GoodsUnit>> call() {
+                return getGoodsUnitList(merchantId);
+            }
+        });
+    }
+
+    public Observable<String[]> watchAssistantScreenGoods() {
+        return follow(GoodsArea.ASSISTANT_SCREEN, new Callable<Observable<String[]>>() {
+            @Override
+            public Observable<String[]> call() {
+                return getAssistantScreenGoods();
+            }
+        });
+    }
+
+    public Observable<List<ShopGiftGoods>> watchShopGiftGoods() {
+        return follow(GoodsArea.GIFTS, new Callable<Observable<List<ShopGiftGoods>>>() {
+            @Override
+            public Observable<List<ShopGiftGoods>> call() {
+                return getShopGiftGoods();
+            }
+        });
+    }
+
+    /**
+     * Announces a change in the area once the write has answered. The writer gets its answer
+     * first, so a watcher's new read cannot hold it up. A write that fails or answers false
+     * announces nothing.
+     */
+    private <T> Observable<T> announcing(Observable<T> write, final GoodsArea area) {
+        return write.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                if (!Boolean.FALSE.equals(answer)) {
+                    mGoodsChanges.onNext(area);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads once on subscription and again after each change in the area. The changes are
+     * subscribed before the first read starts, so a write during that read is not missed. A change
+     * also drops a read still in flight, whose answer may predate the write.
+     */
+    private <T> Observable<T> follow(final GoodsArea area, final Callable<Observable<T>> read) {
+        Observable<GoodsArea> changes = mGoodsChanges.filter(new Predicate<GoodsArea>() {
+            @Override
+            public boolean test(GoodsArea changed) {
+                return changed == area;
+            }
+        });
+        return changes.mergeWith(Observable.just(area)).switchMap(new Function<GoodsArea, Observable<T>>() {
+            @Override
+            public Observable<T> apply(GoodsArea changed) throws Exception {
+                return read.call();
+            }
+        });
     }
 }
